When a picker screen is saved and then recreated, only the current selection comes back. The `selected` list that `hasChanges()` compares it with is lost, so a user who changed nothing can be told there are unsaved changes.

After a restore, `hasChanges()` should answer as it did at save time, including for anyone reacting to the restored selection as it arrives. A list that was never set should stay unset: nothing is saved for it, and nothing is emitted on restore. Bundles holding only today's entry must still restore, and that entry keeps its key and format.

The question `hasChanges()` answers rests on two lists: `selectionState.selected` and the latest value of `selectionState.subject`. It returns true when `sameContents` says they differ. So whatever takes this object through a save and a restore has to carry both lists, or the answer afterwards is about something other than what the user was looking at.

At present only one of them is carried. `saveState` takes `selectionState.subject.value`, turns it into JSON and puts it under `SELECTED_AREA_OF_INTERESTS`. `restoreState` reads that one string, parses it and pushes the result into the subject. Neither method touches `selected`, which is declared as a nullable var starting at null. On a freshly built presenter, the subject is filled from the bundle while `selected` stays null until some caller sets it.

Take a user whose `selected` list is [A, B] and whose subject also holds [A, B]. Before the save, `hasChanges()` compares equal lists and returns false. Under the present lines the bundle receives [A, B] once, and after recreation the comparison is null against [A, B]. I expect `sameContents` to call those different, so the method returns true although nobody touched anything. With both lists restored, the comparison is [A, B] against [A, B] again and the answer is false.

The error can go the other way too. Suppose `selected` is [A] and the user has unticked it, so the subject holds an empty list. Before the save the answer is true. After a restore today the comparison is null against an empty list, and whether that counts as a change depends on how `sameContents` treats null, which I still have to check. If it treats the two as equal, a real change goes unnoticed. Restoring [A] next to the empty list takes that question out of play.

There is a second, smaller flaw in the same pair of methods. The comment on `restoreState` promises that nothing happens when the key is missing, but `saveState` calls the JSON helper and `putString` even when the subject has never emitted. The `let` there has no safe call, so a null list goes straight into `AreaOfInterestJson.toJson`. What that produces is the helper's business, probably the text for a JSON null or an empty list, and the restore then feeds it back through the parser. Unset and empty are different states for this class, so the save should not blur them.

The fix for that is to write an entry only for a list that exists. With both lists null, the save leaves both keys out, and the restore finds nothing and emits nothing, which is exactly the state of a new presenter. I also want the save to remove the key when the list is null, so that a bundle that already carries an older entry does not bring back a selection that no longer applies.

I consider storing the answer of `hasChanges()` as a boolean instead, and reject it. It would be right only until the next tap: once the user changes the selection after a restore, the method needs the actual list to compare with. Setting `selected` from the restored subject is worse still, because it would declare every restored selection unchanged and lose the [A] against empty case completely.

Leaving it to the callers is the other option, since `selected` is a public var and a screen could save it itself. But the presenter already owns the saving of this state, and both `LoginPresenter` and `RegistrationViewModel` extend this class, so each would have to repeat the same work. Keeping it in `saveState` and `restoreState` means neither signature changes and no caller has to do anything new.

The stored form needs care. The existing key holds the subject's value even though its name reads as if it belonged to `selected`, and bundles written earlier may still be restored by the new code. So I keep that key, its string and its meaning, and put the other list under a key of its own with the same JSON helper. A bundle with only the existing entry then restores the current selection as it does today and leaves `selected` untouched, which is no worse than the present behaviour. I want a short comment beside the two constants, because the names invite someone to swap them.

The order of the restore matters as well. `subject` is a BehaviorSubject, so `onNext` runs its observers on the spot unless they are moved to another scheduler. An observer that asks `hasChanges()` when the selection arrives, to enable a save button for example, would still see the old `selected` if the subject went first. So `selected` is set before the subject emits. I place that in a small `restore` function on `SelectionState`, where the order can be stated next to the two properties it concerns.

Both strings are parsed before either list is applied, because the two reads are the arguments of that call. If the parser throws on the second entry, the object is left as it was, not half restored. I do not catch such a failure: the present restore lets it through, and swallowing it here would be a different decision from the one this change is about.

A missing entry leaves its list alone and does not set it to null. That follows the rule the comment on `restoreState` already states for the subject, and it is the only sensible reading for an earlier bundle, where absence says nothing about `selected`. The consequence is that restoring into a presenter that is still alive, with `selected` already filled, keeps the filled list if the save had none. I accept that, since the list in memory is the better knowledge in that case.

The cost is a second list in the saved bundle. Lists of areas of interest are probably short, so I do not think the size matters, and leaving out unset lists keeps the common empty case at nothing. The comments have to follow too: the header describes saving and restoring as concerning only the subject, and the note on `restoreState` speaks of a single key. The comment on `hasChanges()` should say that its two sides survive together, since that is now something a caller can rely on.

Tests should take two presenters and one bundle: save from the first, restore into the second, and compare `hasChanges()` on both. The cases worth pinning are equal lists, [A] against an empty list, and both lists unset, where the bundle must hold neither key and the subject must have no value. A further case restores a bundle with only the existing key and checks that the subject gets its list while `selected` stays null. The last subscribes to the subject before the restore and reads `hasChanges()` inside the observer, which guards the order.

@@ -4,8 +4,9 @@
  * starts with Loading. Downloads end in SuccessfulDownload or Error, while an upload ends in Idle
  * whether it succeeds or fails, and failures are only logged. The current selection lives in the
  * BehaviorSubject inside selectionState, which the save, restore, upload and publish methods read
- * or write. A selection can also be stored per user through the repository and later resubmitted
- * by loadUserSelection.
+ * or write. Saving and restoring also cover the selected list that hasChanges compares it with, so
+ * a recreated screen gets the same answer as before. A selection can also be stored per user
+ * through the repository and later resubmitted by loadUserSelection.
  */
 package lorderel
 
@@ -32,6 +33,10 @@
     private val userService: CouponValidationService? = null
 ) : StateHolder<LordeRelPresenter.UiModel> {
 
+    /**
+     * The two lists behind the picker. Both last across saveState and restoreState, so a screen
+     * that has just restored need not set the selected list again before asking hasChanges.
+     */
     val selectionState = SelectionState()
 
     private val publicDownloadRelay = replayingObservable<UiModel> {
@@ -83,24 +88,33 @@
 
     /**
      * Compares the selected list against the subject's latest value; either one can be null before
-     * anything has been selected or emitted.
+     * anything has been selected or emitted. Both sides are saved and restored together, so the
+     * answer after restoreState on a new presenter is the one that held when saveState ran.
      */
     fun hasChanges(): Boolean =
         !selectionState.selected.sameContents(selectionState.subject.value)
 
     /**
-     * Does nothing when the bundle lacks the key, leaving the subject as it was.
+     * Puts back the lists written by saveState. A list whose key is missing from the bundle is left
+     * as it was, so a bundle that holds only the current selection still restores that one.
+     *
+     * Both entries are parsed before either is applied; if one cannot be parsed, neither list
+     * changes.
      */
     fun restoreState(bundle : Bundle){
-        bundle.getString(SELECTED_AREA_OF_INTERESTS)?.let { string ->
-            selectionState.subject.onNext(AreaOfInterestJson.parseList(moshi,string))
-        }
-    }
-
+        selectionState.restore(
+            current = readSelection(bundle, SELECTED_AREA_OF_INTERESTS),
+            compared = readSelection(bundle, COMPARED_AREA_OF_INTERESTS)
+        )
+    }
+
+    /**
+     * Writes the current selection and the list it is compared with. A list that has not been set
+     * gets no entry, which keeps it apart from an empty one when the bundle is restored.
+     */
     fun saveState(bundle : Bundle){
-        selectionState.subject.value.let { list ->
-            bundle.putString(SELECTED_AREA_OF_INTERESTS, AreaOfInterestJson.toJson(moshi,list))
-        }
+        writeSelection(bundle, SELECTED_AREA_OF_INTERESTS, selectionState.subject.value)
+        writeSelection(bundle, COMPARED_AREA_OF_INTERESTS, selectionState.selected)
     }
 
     /**
@@ -159,6 +173,26 @@
         return UiModel.Idle
     }
 
+    /**
+     * Returns null when the bundle has no entry under the key.
+     */
+    private fun readSelection(bundle: Bundle, key: String): List<AreaOfInterestItem>? =
+        bundle.getString(key)?.let { string ->
+            AreaOfInterestJson.parseList(moshi, string)
+        }
+
+    /**
+     * Removes the key when there is no list, so that an entry already in the bundle cannot bring
+     * back a selection that no longer applies.
+     */
+    private fun writeSelection(bundle: Bundle, key: String, list: List<AreaOfInterestItem>?) {
+        if (list == null) {
+            bundle.remove(key)
+        } else {
+            bundle.putString(key, AreaOfInterestJson.toJson(moshi, list))
+        }
+    }
+
 
     open class UiModel {
 
@@ -175,13 +209,41 @@
 
     class SelectionState {
 
+        /**
+         * Holds the current selection, and has no value until one is emitted or restored.
+         */
         val subject: BehaviorSubject<List<AreaOfInterestItem>> = BehaviorSubject.create()
 
+        /**
+         * The list that hasChanges compares with the subject's value; null until it is set or
+         * restored.
+         */
         var selected: List<AreaOfInterestItem>? = null
+
+        /**
+         * Applies the lists that are present and leaves the others alone. The selected list goes
+         * first, because observers of the subject may ask hasChanges as soon as it emits.
+         */
+        internal fun restore(
+            current: List<AreaOfInterestItem>?,
+            compared: List<AreaOfInterestItem>?
+        ) {
+            if (compared != null) {
+                selected = compared
+            }
+            if (current != null) {
+                subject.onNext(current)
+            }
+        }
     }
 
     private companion object {
+        // Despite its name this key holds the subject's value, not the selected list. Bundles that
+        // are already saved use it that way, so the meaning has to stay.
         const val SELECTED_AREA_OF_INTERESTS = "SELECTED_AREA_OF_INTERESTS"
+
+        // Holds the selected list, which hasChanges compares with the subject's value.
+        const val COMPARED_AREA_OF_INTERESTS = "COMPARED_AREA_OF_INTERESTS"
     }
 
 }
